Palette and strip handling in the bit-reversed TIFF image reader needs to be made robust. If the StripByteCounts array has more entries than StripOffsets, the image stream is padded with zero bytes. A ColorMap tag on a non-palette image makes the output carry an extra PDF object that was never reserved. A palette image with no ColorMap only fails with a null-pointer error when it is drawn. A palette with more than 256 entries produces an invalid Indexed colour space. These files should either produce correct output or be rejected with a clear parsing error when the image is constructed.

The constructor reads four tags. They are FillOrder (266), StripOffsets (273), StripByteCounts (279) and ColorMap (320). It then concatenates the strips into compressedData and, for a palette image, keeps the colour map for draw. Several weaknesses sit in how those pieces are checked and combined.

The first is in the strip assembly. The guard rejects a StripByteCounts array that is shorter than StripOffsets, but it accepts a longer one. The summing loop then adds up every entry of stripByteCounts, while the copy loop only walks stripOffsets.length strips. Take offsets {8, 108} and counts {100, 100, 100}. The buffer is sized to 300 bytes, only 200 are filled, and the last 100 bytes stay zero. Those zeros go into the stream with the length written as compressedData.length, so the image carries garbage after the real data. With the new lines only the counts that pair with an offset are summed, so the same input gives a 200-byte stream.

The second weakness is about object numbering. The constructor calls setRequiredPdfObjects(2) only when the photometric value is 3, yet it reads tag 320 for any image. draw then writes a second object whenever colorMap is not null. A greyscale image (photometric 1) that happens to carry a ColorMap tag therefore gets an extra object that was never reserved. That object probably collides with whatever the writer hands out next. The fix is to read the colour map only for palette images. I will also make the second object in draw depend on the photometric value instead of on the field being non-null. Then the condition that reserves two objects and the condition that writes two objects are visibly the same.

The third weakness is a palette image with no ColorMap tag. The constructor accepts it silently. The failure only comes later, in the photometric-3 branch of draw, as a NullPointerException at colorMap.length. By then the document writer is half way through an object. The image should be rejected while it is being parsed, with an ImageParsingException like the other validation failures in the constructor.

The fourth is the size of the palette itself. draw writes a high index of colorMap.length / 3 - 1. That already implies the map arrives as one byte per component, probably reduced earlier by the input reader. PDF caps the high value of an Indexed space at 255, so any map with more than 256 entries yields a colour space that readers must reject. A map shorter than one entry gives a high value of -1. A length that is not a multiple of three leaves trailing bytes in the lookup stream that do not match the declared high value. I reject the first two cases, because there is no sensible output for them. For the third I trim the trailing partial entry. That keeps files that render today rendering, and makes the lookup length agree with what draw declares.

I am moving the strip work into a private static helper that takes the reader and the two arrays and returns the assembled bytes. Palette checking goes into a second helper. The constructor shrinks to reading tags and calling them. I prefer this over stacking more conditions inline: the strip rules now involve pairing, offsets and empty strips, and each helper can be reasoned about and tested on its own. Both helpers are static because they depend only on their arguments and the new palette limit constant. TiffInputReader is already used unqualified here, so the helper signature needs no import. Trimming uses System.arraycopy, so nothing new is imported either.

I considered validating the palette inside draw, next to the code that uses colorMap.length. That would keep the failure at write time, which is exactly what I want to avoid. I also considered silently truncating an oversized palette to 256 entries. That would hide a malformed file and could produce wrong colours for pixel values above 255, so it is better to refuse it.

The strip helper keeps the existing "Invalid TIFF strip data." and "Invalid TIFF strip byte count." messages for the cases it already covered. It adds a check for negative offsets, since readInto takes an int offset and a negative one can only come from a corrupted or overflowed value. An empty StripOffsets array, or strips that add up to zero bytes, now count as invalid strip data. Before, these produced an empty image stream with a width and height that promise pixels. Strips with a zero byte count are skipped rather than read. Their offsets are often zero or meaningless, and nothing needs to be copied anyway.

One behaviour does shift for surplus entries. A negative value in the unpaired tail of StripByteCounts used to raise the byte-count error, even though those entries were never read. Now it is ignored, like the rest of the tail. I think that is consistent with treating the surplus as noise. Negative counts on strips that are actually read still raise the same error.

The reverseBitOrder call stays after assembly and still applies only to the strip data, never to the palette. So FillOrder 2 behaves exactly as before. The photometric-3 branch in draw still computes the high value from colorMap.length. After validation, that value is always between 0 and 255 and matches the stream written in the second object.

For the palette example, take photometric 3 with a 770-byte map. Before the change, draw declares a high value of 255 and streams 770 bytes. Now the map is trimmed to 768 bytes, the declared high value is still 255, and the stream length matches. A 1536-byte map used to declare 511. It is now rejected in the constructor with an ImageParsingException. A photometric-1 image with a 768-byte ColorMap used to emit two objects; now it emits one.

Tests should pin down several things. Surplus byte counts must not change the stream length. A negative offset must be refused. A ColorMap on a non-palette image must be ignored and produce a single object. A missing ColorMap on a palette image must raise ImageParsingException from the constructor rather than from draw. A palette longer than 256 entries must be refused. A palette with a ragged length must be trimmed to whole entries while the declared high value stays the same.

Callers see two visible differences. Some malformed files that used to produce broken PDFs now fail earlier with ImageParsingException. Some now produce correct output instead. Valid files with paired strips and well-formed palettes produce the same bytes as before.

@@ -8,6 +8,7 @@
     private TiffImageData imageData;
     private byte[] compressedData = null;
     private byte[] colorMap = null;
+    private static final int MAX_PALETTE_ENTRIES = 256;
 
     public BitReversedTiffImage(TiffImageData data, TiffInputReader input) {
         super();
@@ -17,33 +18,17 @@
         int[] stripOffsets = null;
         int[] stripByteCounts = null;
 
-        if (data.getPhotometric() == 3) data.setRequiredPdfObjects(2);
+        boolean indexed = data.getPhotometric() == 3;
+
+        if (indexed) data.setRequiredPdfObjects(2);
 
         if (input.moveTo(266)) reverseOrder = (input.readShort() == 2);
         if (input.moveTo(273)) stripOffsets = input.readArray();
         if (input.moveTo(279)) stripByteCounts = input.readArray();
-        if (input.moveTo(320)) colorMap = input.readBytes();
+        if (indexed && input.moveTo(320)) colorMap = input.readBytes();
 
-        if (stripOffsets == null || stripByteCounts == null || stripByteCounts.length < stripOffsets.length)
-            throw new ImageParsingException("Invalid TIFF strip data.");
-
-        long totalBytes = 0;
-        for (int i = 0; i < stripByteCounts.length; i++) {
-            if (stripByteCounts[i] < 0)
-                throw new ImageParsingException("Invalid TIFF strip byte count.");
-            totalBytes += stripByteCounts[i];
-        }
-        if (totalBytes > Integer.MAX_VALUE)
-            throw new ImageParsingException("Invalid TIFF strip data.");
-        int bytesStored = (int) totalBytes;
-
-        compressedData = new byte[bytesStored];
-        bytesStored = 0;
-
-        for (int i = 0; i < stripOffsets.length; i++) {
-            input.readInto(stripOffsets[i], compressedData, bytesStored, stripByteCounts[i]);
-            bytesStored += stripByteCounts[i];
-        }
+        compressedData = readStrips(input, stripOffsets, stripByteCounts);
+        if (indexed) colorMap = validateColorMap(colorMap);
 
         if (reverseOrder) reverseBitOrder(compressedData);
     }
@@ -90,13 +75,54 @@
         w.writeStream(compressedData, compressedData.length, true);
         w.writeEndObject();
 
-        if (colorMap != null) {
+        if (imageData.getPhotometric() == 3) {
             w.writeBeginObject();
             w.write(strings[10] + colorMap.length);
             w.write(strings[16]);
             w.writeStream(colorMap, colorMap.length, true);
             w.writeEndObject();
         }
+    }
+
+    private static byte[] readStrips(TiffInputReader input, int[] stripOffsets, int[] stripByteCounts) {
+        if (stripOffsets == null || stripByteCounts == null || stripOffsets.length == 0
+                || stripByteCounts.length < stripOffsets.length)
+            throw new ImageParsingException("Invalid TIFF strip data.");
+
+        long totalBytes = 0;
+        for (int i = 0; i < stripOffsets.length; i++) {
+            if (stripOffsets[i] < 0)
+                throw new ImageParsingException("Invalid TIFF strip offset.");
+            if (stripByteCounts[i] < 0)
+                throw new ImageParsingException("Invalid TIFF strip byte count.");
+            totalBytes += stripByteCounts[i];
+        }
+        if (totalBytes == 0 || totalBytes > Integer.MAX_VALUE)
+            throw new ImageParsingException("Invalid TIFF strip data.");
+
+        byte[] stripData = new byte[(int) totalBytes];
+        int bytesStored = 0;
+
+        for (int i = 0; i < stripOffsets.length; i++) {
+            if (stripByteCounts[i] == 0) continue;
+            input.readInto(stripOffsets[i], stripData, bytesStored, stripByteCounts[i]);
+            bytesStored += stripByteCounts[i];
+        }
+        return stripData;
+    }
+
+    private static byte[] validateColorMap(byte[] map) {
+        if (map == null)
+            throw new ImageParsingException("Palette TIFF image has no color map.");
+
+        int entries = map.length / 3;
+        if (entries == 0 || entries > MAX_PALETTE_ENTRIES)
+            throw new ImageParsingException("Invalid TIFF color map.");
+        if (map.length == entries * 3) return map;
+
+        byte[] trimmed = new byte[entries * 3];
+        System.arraycopy(map, 0, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
     private static char[] prepare(String value) {
